getSoccerEvents counts every active entry in the list, so an incident that appears twice under the same id is tallied twice. An incident that is later marked inactive under its id still counts through its earlier entry. Each identified incident should count at most once, according to its entry with the highest index, so that card and corner totals are right. Entries with id 0 should still count individually.

getSoccerEvents runs forEach over the raw list, and the only filter before counting is it.active on the single entry. Nothing looks at id, so the function treats the list as one entry per incident. If the same incident occurs twice, each active occurrence adds to a counter. If a later entry withdraws the incident by setting active to false, only that later entry is skipped, and the earlier active one still adds to the total.

Take two HOME entries with id 7 and code 2, the first active with index 0 and the second inactive with index 1. The present loop raises firstTeamYellowCards to 1 because of the first entry, although the incident has been withdrawn. With the list reduced to the latest entry per id, only the inactive entry remains, it is skipped, and the count is 0. If both entries are active, the present loop gives 2 and the reduced list gives 1.

I want the reduction to happen before the active check, not after it. Filtering on active first and then removing duplicates would fix the repeated active entry, but it would discard the withdrawal and keep the outdated card. Calling distinct() would not be enough either, because MatchEvent is a data class and two entries that differ only in index or active are not equal. So I keep one entry per id, let the higher index replace the lower one, and let the later list position win when the indexes are equal. Comparing index makes the result independent of list order whenever the indexes differ. CombinedMatchMapping builds its domain events with mapIndexed, so index probably follows the order of the responses; it still has to be checked that a later response really is the newer one.

The risky case is an id that identifies nothing. MatchTest builds a sample event with id 0, and a mapping may well use 0 when the source has no id. Merging all of those would turn several real cards into one, so entries with id 0 stay separate: two active HOME entries with id 0 and code 2 give 2 yellow cards both today and afterwards. The approach also relies on nonzero ids being unique per incident within a match, which should be confirmed where the events are mapped. The signature of getSoccerEvents stays as it is, so callers need no change. Its comment does need one, because its example with codes 2, 2 and 165 only holds if no two of those events share a nonzero id.

Tests should pin down the repeated active entry, the withdrawal in both list orders with the same index values, and equal indexes where the later position wins. A corrected entry is worth a case too: when id 7 changes from HOME to AWAY at a higher index, only the away side should count it. Two more cases should show that id 0 entries are never merged and that events with different ids keep the totals given in the comment's example.

@@ -58,10 +58,35 @@
     }
 }
 
+// Events with this id cannot be told apart by id, so they are never merged.
+private const val NO_EVENT_ID = 0L
+
 /**
- * Counts stay zero when the list is empty or every event is inactive. For example, active HOME
- * events with codes 2, 2 and 165, plus an inactive AWAY event with code 3, give home yellowCards 2
- * and corners 1, and all away counts 0.
+ * Keeps one entry per incident id: the one with the highest index, or the later one in the list
+ * when indexes are equal. Inactive entries are kept, so that a withdrawal replaces the active entry
+ * it refers to.
+ */
+private fun List<MatchEvent>.latestEntries(): List<MatchEvent> {
+    val withoutId = mutableListOf<MatchEvent>()
+    val latestById = mutableMapOf<Long, MatchEvent>()
+
+    for (event in this) {
+        val known = latestById[event.id]
+        if (event.id == NO_EVENT_ID) {
+            withoutId.add(event)
+        } else if (known == null || event.index >= known.index) {
+            latestById[event.id] = event
+        }
+    }
+
+    return withoutId + latestById.values
+}
+
+/**
+ * Counts stay zero when the list is empty or every event is inactive. Entries that share a nonzero
+ * id count at most once, by their latest entry. For example, active HOME events with different ids
+ * and codes 2, 2 and 165, plus an inactive AWAY event with code 3, give home yellowCards 2 and
+ * corners 1, and all away counts 0.
  */
 fun List<MatchEvent>.getSoccerEvents(): SoccerEvents {
     var firstTeamRedCards = 0
@@ -73,7 +98,7 @@
     var firstTeamCorners = 0
     var secondTeamCorners = 0
 
-    forEach {
+    latestEntries().forEach {
         // Inactive events are skipped even when their side and code match.
         if (it.active) {
             if (it.isHomeTeamYellowCard()) firstTeamYellowCards += 1
